When the user switches accounts, MuteNotificationTimeWatcher only tells its listener about the new account if the switch starts, stops or restarts the countdown. Switching between two unmuted accounts, or between two muted accounts whose windows finish at the same moment, reports nothing, so a screen can keep showing the previous account's mute state. Every account switch should report the new account's mute configuration exactly once, after the watcher has finished moving over to that account. Configuration changes within the same account should keep notifying only when they affect the countdown, as they do today.

The gap comes from one observer serving two different events. configurationChangedListener stores the incoming configuration, then compares it with the countdown state and calls notifyListeners in only three branches: idle and muted, running and unmuted, and running with a different finishMillis. accountChangedListener passes the new account's configuration to that same observer, so an account switch is reported only if it happens to land in one of those branches.

For a change within one account, that filter is reasonable. If the account was unmuted and still is, or the window still ends at the same time, the remaining time the listener cares about has not moved. An account switch is different, because the configuration belongs to someone else's settings even when the countdown state is identical. The listener receives the configuration itself as its first argument, so it has a right to know that this object has been replaced.

Take account A unmuted and account B unmuted. finishMillis is INVALID, so isTimerRunning returns false, and B's isMuted returns false. The first condition fails on isMuted, and the other two fail on isTimerRunning. Today the stored configuration becomes B's, but the listener hears nothing, and with no countdown there is no later tick to correct it. With the new lines the countdown evaluation still does nothing and returns false, but the switch then calls notifyListeners with B's configuration, once.

The second silent case is two muted accounts with the same finish time, say 5000 for both while the clock is still before 5000. The countdown is running, B is muted, and 5000 != 5000 is false, so no branch is taken. Here the listener is eventually told, because onTimeLeftChange reports the stored configuration on each tick, but the countdown ticks once a minute, so the screen can be stale for up to about that long. After the change the report arrives with the switch, and the countdown is left running, which is right because its target has not changed.

The simplest idea would be to add a notifyListeners call to accountChangedListener after the existing onChanged call. That fixes the silent cases but reports twice whenever the switch also starts, stops or restarts the countdown. Another option is to notify unconditionally in configurationChangedListener, but that would make every change within an account noisy, including ones that leave the countdown alone. I want neither, so the decision about the countdown has to be separated from the decision to notify.

I therefore move the three conditions into a private function, updateCountdown, which stores the configuration, adjusts the countdown and returns whether it did anything. The conditions and their order stay exactly as they are. configurationChangedListener notifies only when the result is true, which is its present behaviour. accountChangedListener ignores the result and always notifies, so each switch yields a single call whichever case it falls into.

Where the account observer notifies also matters. At present any notification during a switch happens inside onChanged, before the registration moves to the new account. If a listener reacted by calling stop, the rest of the observer would still add configurationChangedListener to the new account and set observedAccount, leaving a registration on a stopped watcher. Since every switch now notifies, I put the call last, once observedAccount refers to the new account. A stop from inside the callback can then remove the right registration. The evaluation itself stays ahead of the move, as today.

The visible difference for callers is extra notifications on switches that used to be silent, and a slightly later one on the others. One main screen answers each notification by refreshing its mute controller and does not use the arguments, so another call should be harmless there. The settings fragment and the mute presenter pass themselves as the listener. They probably just redraw from the values they are given, but that is worth checking, particularly for an unmuted configuration. If the account observers can also fire for the account already in use, the listener would get a repeated report of the same state, which I consider acceptable.

The comments need to follow the code. The description of the three cases belongs with updateCountdown, the comment on configurationChangedListener should state when it notifies, and the one on accountChangedListener should say that a switch is always reported. The file header gains a sentence to the same effect, since it currently mentions only ticks as reporting.

Tests should pin the number of notifications as well as their content. An unmuted to unmuted switch and a muted to muted switch with equal finish times should each give one call carrying the new account's configuration. A switch from unmuted to muted should also give exactly one call, which guards against the double report. A change within an account that leaves the countdown alone should give none. Finally, a listener that calls stop during a switch should leave no observer on the new account.

@@ -3,8 +3,9 @@
  * registers for configuration changes on the current account and for account switches, then
  * evaluates the current configuration; stop removes both registrations and cancels the countdown.
  * Each evaluation may start, stop or restart a countdown that ticks once a minute, and each tick
- * reports the stored configuration's remaining time. finishMillis, not timer, marks whether a
- * countdown is active.
+ * reports the stored configuration's remaining time. An account switch always reports the new
+ * account's configuration, even if the countdown is unaffected. finishMillis, not timer, marks
+ * whether a countdown is active.
  */
 package com.lansalor.app.arlosmart.mute
 
@@ -23,36 +24,28 @@
     private val listener: OnMuteNotificationTimeLeftListener) : OnTimeLeftChangeListener {
 
     /**
-     * Handles three cases: idle and muted starts, running and unmuted stops, and running with a
-     * different finish time restarts. In every other case the listener is not notified.
+     * Notifies the listener only if the change started, stopped or restarted the countdown.
      */
     private val configurationChangedListener = Observer<MuteConfiguration> { muteConfiguration ->
-        this.configuration = muteConfiguration
-        if (!isTimerRunning() && muteConfiguration.isMuted()) {
-            startTimer()
-            notifyListeners(muteConfiguration)
-        }
-        else if (isTimerRunning() && !muteConfiguration.isMuted()) {
-            stopTimer()
-            notifyListeners(muteConfiguration)
-        }
-        else if (isTimerRunning() && muteConfiguration.finishMillis != finishMillis) {
-            restartTimer()
+        if (updateCountdown(muteConfiguration)) {
             notifyListeners(muteConfiguration)
         }
     }
 
     /**
      * Re-evaluates the new account's configuration before moving the change registration to it.
+     * The listener is then notified once, whether or not the countdown was affected, because the
+     * configuration it was last given belongs to the previous account.
      */
     private val accountChangedListener = Observer<Account> { account ->
         val muteConfiguration = account.muteConfiguration
-        this.configuration = muteConfiguration
-        configurationChangedListener.onChanged(muteConfiguration)
+        updateCountdown(muteConfiguration)
         // Moving the registration from the observed account keeps a single one on the current account.
         observedAccount?.removeMuteConfigurationChangedObserver(configurationChangedListener)
         account.addMuteConfigurationChangedObserver(configurationChangedListener)
         observedAccount = account
+        // Notifying last lets the listener call stop without leaving a registration behind.
+        notifyListeners(muteConfiguration)
     }
 
     private var observedAccount: Account? = null
@@ -83,6 +76,29 @@
      */
     override fun onTimeLeftChange(millisLeft: Long) {
         notifyListeners(configuration)
+    }
+
+    /**
+     * Stores the configuration and brings the countdown in line with it. Handles three cases: idle
+     * and muted starts, running and unmuted stops, and running with a different finish time restarts.
+     *
+     * @return true if the countdown was started, stopped or restarted, false if it was left alone.
+     */
+    private fun updateCountdown(muteConfiguration: MuteConfiguration) : Boolean {
+        this.configuration = muteConfiguration
+        if (!isTimerRunning() && muteConfiguration.isMuted()) {
+            startTimer()
+            return true
+        }
+        if (isTimerRunning() && !muteConfiguration.isMuted()) {
+            stopTimer()
+            return true
+        }
+        if (isTimerRunning() && muteConfiguration.finishMillis != finishMillis) {
+            restartTimer()
+            return true
+        }
+        return false
     }
 
     private fun isTimerRunning() : Boolean {
